The user picker popup always keeps its natural width. Under an anchor much wider than its content, such as a field spanning the form, it floats as a narrow box in the middle and looks detached from the control that opened it. Screens should be able to ask for a popup at least as wide as its anchor. Screens that do not ask must see no difference.

At present showCenteredOn does one thing with the anchor's width: it takes half the difference between the measured content and the anchor as a horizontal offset. Nothing there sets the popup's own width. With content 300 px wide on a 900 px anchor, the offset is -(300 - 900) / 2 = 300, so the popup sits in the middle third of the anchor with empty space on both sides. The centring is doing its job; what is missing is a way to say that the popup should span the anchor.

I want this as a choice made when the popup is constructed, off by default, because whether a picker should look like part of a wide field is a property of the screen. The existing caller passes five arguments and then calls showCenteredOn with the clicked view, so a trailing constructor parameter with a default leaves that call compiling and behaving as it does. Always widening would be simpler, but it would change the look of every popup on a wide anchor. Asking callers to set the width themselves is poor too, since the offset would still be computed from the content and would push the widened popup sideways.

The comparison has to use the width of the whole window, not only the content. The popup's background can carry padding, and that padding counts towards the window width. If content is 300 px and the background adds 8 px on each side, the window wants 316 px; forcing it to a 310 px anchor would squeeze the content. So I add the background's horizontal padding before comparing, and widen only when the result fits within the anchor. On the 900 px anchor, the window becomes 900 px with offset 0. On a 100 px anchor, the option changes nothing visible: the width stays wrap-content and the offset is -(300 - 100) / 2 = -100, as now.

Showing the same instance twice needs care. Once a widened popup has been laid out, its content's measuredWidth reflects the stretched size, so reading it again would give a wrong natural width. With the option on, I therefore measure the content again without limits before each comparison, and I set the width back to wrap-content when widening does not apply, so a later, narrower anchor does not inherit the old width. With the option off, neither the measuring nor the width assignment runs, and the offset formula is the same.

A test should pin the offset and width for a wide anchor with the option on and off, for a narrow anchor with it on, for an anchor exactly as wide as the window, and for one instance shown on a wide anchor, dismissed, and shown on a narrow one. It still has to be checked on a device that the title and rows stretch with the window; that depends on the layout, which probably fills its parent.

@@ -8,6 +8,7 @@
 
 import databinding.UserSelectionPopupBinding
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
     lifecycleOwner: LifecycleOwner,
     userViewModel: UserViewModel,
     @StringRes titleResId: Int,
+    // When true, a popup narrower than its anchor is widened to the anchor's width.
+    private val matchAnchorWidth: Boolean = false,
 ) : PopupWindow(context) {
 
     init {
@@ -85,14 +88,31 @@
     }
 
     fun showCenteredOn(anchor: View) {
-        // The x offset is minus half the width difference. A 300 px popup on a 100 px anchor gets
-        // -(300 - 100) / 2 = -100, shifting it left so both centres line up. Integer division
-        // drops the half pixel when the difference is odd.
-        super.showAsDropDown(
-            anchor,
-            -(this.contentView.measuredWidth - anchor.width) / 2,
-            0,
-            Gravity.CENTER_HORIZONTAL
+        val widenToAnchor = matchAnchorWidth && measureNaturalWindowWidth() <= anchor.width
+        if (matchAnchorWidth) {
+            // Reset to WRAP_CONTENT as well, so that a width taken from an earlier, wider anchor
+            // does not stick.
+            this.width =
+                if (widenToAnchor) anchor.width else LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        // A popup as wide as its anchor needs no shift. Otherwise the x offset is minus half the
+        // width difference. A 300 px popup on a 100 px anchor gets -(300 - 100) / 2 = -100,
+        // shifting it left so both centres line up. Integer division drops the half pixel when
+        // the difference is odd.
+        val xOffset =
+            if (widenToAnchor) 0 else -(this.contentView.measuredWidth - anchor.width) / 2
+        super.showAsDropDown(anchor, xOffset, 0, Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun measureNaturalWindowWidth(): Int {
+        // Measured again on each call, because showing a widened popup leaves the stretched size
+        // in measuredWidth.
+        this.contentView.measure(
+            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
+        // The window also holds the background's padding around the content.
+        val padding = Rect()
+        this.background?.getPadding(padding)
+        return this.contentView.measuredWidth + padding.left + padding.right
     }
 }
